In WeightItemEntity the value, description and state of one measure are declared as separate, unrelated-looking String fields, so the list is long and a reader has to work out from name prefixes which ones belong together. It fails outright for muscle, whose state is cut off from it by the three muscleMass members, both among the fields and among the getters. Make each measure read as one unit, with muscle and its state together, so that gaps and mix-ups are easy to spot. Field names, types and getter signatures must stay as they are, and every getter must return what it returns today.

The class is a flat record of text values, and most of what it holds comes in groups: a value, a description and a state. Today each member of a group has its own private String declaration, so bf, bfDescription and bfState take three statements, and the same shape repeats for bmr, bodyAge, bone, fatControl, fatMass, ffm, infat, muscle, muscleMass, muscularControl, protein, sfat, skeletalMuscle and water. That is fifteen triples, plus bmi, which has only a value and a state.

The repetition costs more than length. Nothing in the declarations says that three neighbouring lines form one measure; the reader infers it from the prefix. With forty-seven such lines it is easy to miss that bmi has no description, or to take muscleState for a member of the group just above it.

That second slip is a real risk in the present order. The fields run muscle, muscleDescription, muscleMass, muscleMassDescription, muscleMassState, muscleState. The names are in alphabetical order, and for this one pair of measures the alphabet splits a group: muscleMass lands inside muscle. The getters repeat the same interleaving, so getMuscleState comes after getMuscleMassState and away from getMuscleDescription.

The structure I want is one declaration per measure, in the order value, description, state. The language already offers this: one private String statement can declare several fields. So bf, bfDescription and bfState share a statement, bmi and bmiState share another, and the forty-seven lines become sixteen. The missing bmi description then shows up at a glance as a shorter row.

The tempting alternative is a small type holding value, description and state, with one field per measure. That would remove more duplication, but it changes the names and the nesting of the fields. The class never fills these fields itself, so they are probably set by reflection from a flat document whose keys match the field names. Replacing bfDescription with a member inside a bf object would leave such a mapping with nothing to bind to, and the getters would start returning null. Flat fields with their present names are the safe ground.

Keeping separate statements and putting a comment or blank line around each group is another option. It would make the groups visible, but it makes the list longer instead of shorter and leaves the repeated modifier and type on every line. Comments of that kind also drift: nothing stops a new field from landing under the wrong one.

Several names in one statement are sometimes frowned upon, and the usual objection is mixed meaning or mixed types. Here every name in a statement has the same type, the same visibility and the same prefix, so the statement says something true about them. One cost remains: an annotation placed on such a statement applies to every field in it. None of the fields concerned carries an annotation now, and if one ever needs its own, that measure can be split again.

For muscle I bring muscleState up next to muscleDescription and let the muscleMass statement follow whole. I do the same with the accessors, so getMuscleState sits between getMuscleDescription and getMuscleMass. If only the fields moved, the two halves of the class would disagree about what belongs together. The method body is the same one, return this.muscleState, so only its position differs.

Moving a field does have one effect that can be observed from outside the source. Code that walks the declared fields by reflection probably meets them in source order, although Java promises no order. Today such a walk would likely give muscleMassState and then muscleState; afterwards it would give muscleState before muscleMass. A mapper that binds by name does not care. Anything that depends on position would, and whether such code exists still has to be checked. The other grouped fields keep their relative order.

The comments need care because a comment before a shared statement now speaks for all the names in it. The one above bf and the one above bfState sit in the middle of what becomes a single statement, so I merge them. The merged text states the grouping rule and the bmi exception, and keeps both warnings: nothing derives the description or the state from the value, and a state is free text that may be unexpected or null. The bodyAge comment opens with no subject, which is fine above one field but vague above three, so it now names bodyAge.

Take a record whose bf is "18.5", bfDescription is "Normal" and bfState is "2". Under the present declarations those are three String fields with these contents, and under the shared statement they are still three distinct String fields with the same contents. A shared statement does not join the values in any way. A record in which only bf is filled still leaves bfDescription and bfState null, because none of the declarations has an initialiser either before or after.

For the muscle pair, take muscleState "1" and muscleMassState "3". Today getMuscleState returns "1" from its place below getMuscleMassState; afterwards it returns "1" from its place above getMuscleMass. The history list takes its texts from getters such as getBf, getBfDescription, getFatMass and getBodyAge, and it compiles against the same signatures and puts the same strings on screen.

The mistake most likely to slip in is a dropped or misspelt name while the lines are gathered up. A dropped field that has a getter stops the class from compiling, since the getter refers to it through this. A name changed consistently in both places would compile and still break a mapping by name, so the names have to be carried over exactly, including short ones such as sfat and infat.

A useful test would pin the outside contract and not the layout. It could set every declared String field by reflection to its own name, then call the matching getter and expect that name back. That catches a missing field, a renamed one and a getter wired to the wrong member, with muscle and muscleMass as the pair most worth watching. A second check on a fresh instance would expect null from every getter. Neither should assert the order of the fields, since Java does not guarantee it.

@@ -10,44 +10,29 @@
 public class WeightItemEntity {
     private String age;
     /**
-     * First of the value, description and state triples. Nothing here derives bfState or
-     * bfDescription from bf, so the three agree only if whatever filled them made them agree.
-     */
-    private String bf;
-    private String bfDescription;
-    /**
-     * Each State field is free text as well, so checking a state means comparing strings, and the
-     * caller must handle an unexpected or null state.
-     */
-    private String bfState;
-    private String bmi;
-    private String bmiState;
-    private String bmr;
-    private String bmrDescription;
-    private String bmrState;
+     * Each measure is one declaration, in the order value, description, state; bmi alone has no
+     * description. Nothing here derives a description or state from its value, so the members
+     * agree only if whatever filled them made them agree. Each State field is free text as well,
+     * so checking a state means comparing strings, and the caller must handle an unexpected or
+     * null state.
+     */
+    private String bf, bfDescription, bfState;
+    private String bmi, bmiState;
+    private String bmr, bmrDescription, bmrState;
     private String bodily;
     /**
-     * Distinct from the age field; nothing compares the two or derives one from the other.
-     */
-    private String bodyAge;
-    private String bodyAgeDescription;
-    private String bodyAgeState;
-    private String bone;
-    private String boneDescription;
-    private String boneState;
+     * bodyAge is distinct from the age field; nothing compares the two or derives one from the
+     * other.
+     */
+    private String bodyAge, bodyAgeDescription, bodyAgeState;
+    private String bone, boneDescription, boneState;
     /**
      * Record-level description, separate from each measure's own Description field.
      */
     private String description;
-    private String fatControl;
-    private String fatControlDescription;
-    private String fatControlState;
-    private String fatMass;
-    private String fatMassDescription;
-    private String fatMassState;
-    private String ffm;
-    private String ffmDescription;
-    private String ffmState;
+    private String fatControl, fatControlDescription, fatControlState;
+    private String fatMass, fatMassDescription, fatMassState;
+    private String ffm, ffmDescription, ffmState;
     /**
      * Plain text, with no fixed set of values checked here.
      */
@@ -58,41 +43,25 @@
      */
     private String height;
     private String id;
-    private String infat;
-    private String infatDescription;
-    private String infatState;
-    private String muscle;
-    private String muscleDescription;
-    private String muscleMass;
-    private String muscleMassDescription;
-    private String muscleMassState;
-    private String muscleState;
-    private String muscularControl;
-    private String muscularControlDescription;
-    private String muscularControlState;
-    private String protein;
-    private String proteinDescription;
-    private String proteinState;
+    private String infat, infatDescription, infatState;
+    private String muscle, muscleDescription, muscleState;
+    private String muscleMass, muscleMassDescription, muscleMassState;
+    private String muscularControl, muscularControlDescription, muscularControlState;
+    private String protein, proteinDescription, proteinState;
     /**
      * Kept as raw text. Sorting records by it as strings gives date order only if every value
      * shares one fixed-width format.
      */
     private String recordDate;
-    private String sfat;
-    private String sfatDescription;
-    private String sfatState;
-    private String skeletalMuscle;
-    private String skeletalMuscleDescription;
-    private String skeletalMuscleState;
+    private String sfat, sfatDescription, sfatState;
+    private String skeletalMuscle, skeletalMuscleDescription, skeletalMuscleState;
     private String sourceName;
     /**
      * type and uploadType are separate codes, both plain text with no checked set of values.
      */
     private String type;
     private String uploadType;
-    private String water;
-    private String waterDescription;
-    private String waterState;
+    private String water, waterDescription, waterState;
     private String weight;
 
     /**
@@ -239,6 +208,10 @@
         return this.muscleDescription;
     }
 
+    public String getMuscleState() {
+        return this.muscleState;
+    }
+
     public String getMuscleMass() {
         return this.muscleMass;
     }
@@ -251,10 +224,6 @@
         return this.muscleMassState;
     }
 
-    public String getMuscleState() {
-        return this.muscleState;
-    }
-
     public String getMuscularControl() {
         return this.muscularControl;
     }
